Paging through a slider is hard to configure and only half works. Page Up and Page Down, and the mouse wheel with Control held, always move by the visible portion. That is zero for an ordinary slider, so these inputs do nothing there. Horizontal sliders and scroll bars ignore the page keys altogether, and there is no key to jump straight to either end. I want a configurable page amount that the page keys and the Control wheel use in every orientation. Scroll bars should keep paging by their visible window when no amount is set. Home and End should jump to the lowest and highest value.

The keyboard handler in onKeyPressed reads six key codes: the four arrows, plus 33 and 34 for page up and page down. It then switches on the orientation. The two horizontal cases handle only left and right and set `used` to `left || right`, so a page key pressed on a horizontal slider falls through untouched and reports itself unused. The two vertical cases handle the arrows and also the page keys, and there the page move is `direction * visiblePortion`. The comment above the vertical case says this outright: only vertical orientations handle the page keys, and they move by one visiblePortion.

visiblePortion is set only through the protected setter. The public constructor leaves it at 0, and ScrollBar is the subclass that exposes the setter publicly. So for a plain vertical Slider, page up computes setValue(getValue() + 1 * 0). That is the same value and therefore the same percent. applyPercent sees no difference and nothing happens, yet `used` still comes back true. The Control-wheel branch of onMouseWheelMoved has the same dependency: its step is `direction > 0 ? visiblePortion : -visiblePortion`, which is again 0 for a plain slider.

Here is a concrete case. Take a vertical Slider with maxValue 100, visiblePortion 0 and percent 0.5, so the value is 50. Page up today stays at 50 with no notification. Now take a horizontal scroll bar with maxValue 100 and visiblePortion 20 at percent 0.5. getValue gives 0.5 * 80 = 40. Page up on it is ignored and reported unused, so a horizontal scroll bar cannot page from the keyboard even though a vertical one can.

What is missing is a page amount that does not have to come from the visible window. I will add a pageStep field next to visiblePortion. It is initialised to 0 in the constructor beside `step = 1`, and public setPageStep and getPageStep manage it. The setter raises negatives to 0 with MathFunc.max, just as setStep raises steps below 1 to 1. Here 0 is a meaningful value: it means "not set".

The amount actually applied comes from a private helper, getPageAmount. It returns pageStep when that is above 0 and visiblePortion otherwise. This fallback is the reason I do not simply make a plain slider default to some multiple of step. With no page step set, every existing scroll bar keeps paging by exactly its visible window, and an unconfigured plain slider keeps its present behaviour on the vertical page keys and the Control wheel. Those two inputs change only for someone who sets a page step. I keep getPageAmount private so the public surface stays the one setting plus its getter. Callers who want the effective value can derive it from getPageStep and the visible portion they already know.

I also considered letting ScrollBar override something to supply its window as the page size. The fallback inside Slider does the same job without touching ScrollBar. ScrollBar only forwards setVisiblePortion and getVisiblePortion, and it needs nothing new.

In onKeyPressed, the vertical branch changes only in that `visiblePortion` becomes the local `pageStep`, which is read once from getPageAmount next to the local `step`. Its `direction` handling stays as it is, so on verticalDown page down still raises the value. The horizontal branch gains the same two page arms and now reports `used` for page keys too. Page up is paired with right, and right is paired with up in the vertical case, so page up moves the same way right does: `+ direction * pageStep`. On horizontalLeft, where right lowers the value, page up lowers it as well. That keeps the page keys consistent with the arrow that shares their sense in each orientation, instead of adding a second convention. The comment that claimed only vertical orientations page has to go, and I replace it with one that says the page keys move by the page amount, which is visiblePortion unless a page step is set.

Home and End, which are key codes 36 and 35 in the same scheme as the arrow codes, are handled after the switch. They are still inside the `valueAdjusting = true` bracket, so listeners see them as user edits. They ignore orientation: Home calls setPercent(0f) and End calls setPercent(1f), meaning lowest and highest value, the same meaning that getValue and setValue already give. I go through setPercent rather than applyPercent so they behave like every other key path, which goes through setValue and then setPercent. The lockOnAdjusting rule during a drag therefore applies to them in the same way. Both percents already lie in 0..1, so the invariant documented on the percent field holds without clamping. Pressing Home when the percent is already 0 calls applyPercent with an equal value. No listener fires, but the key still counts as used, just as a page key against the end of the range does today.

For the Control wheel, only the amount changes. The expression keeps its shape, `direction > 0 ? pageStep : -pageStep`, with pageStep again taken from getPageAmount. I deliberately keep the existing sign rule, including the fact that the rotation count is not multiplied in, because changing how wheel notches are counted is a separate question.

The worked examples under the new lines go like this. For the plain vertical Slider at value 50 with setPageStep(10), page up gives setValue(60), which is percent 0.6, and a change fires. With no page step it still stays at 50, as today. For the horizontal scroll bar at value 40, page up now uses the fallback of 20: setValue(60) gives 60 / 80 = 0.75. End sets percent 1, which is value 80, and Home sets percent 0. If the scroll bar also has setPageStep(5), page up from 40 gives 45, which is percent 0.5625.

A caller can notice three things. Horizontal sliders and scroll bars now consume Page Up and Page Down, where before those keys passed through unused. Every orientation now consumes Home and End and moves to the ends. The page keys and the Control wheel move by the page step when one is set. Nothing else changes: arrows, the slide buttons, drags and clicks are untouched, and so are getValue and setMaxValue. Slider2 overrides only onSet and onMaxSet, so it is unaffected. The existing test expectations, such as the value 40 read after loading a vertical slider, do not involve these paths.

The documentation also needs to follow. The file header lists what changes the value, so I add a sentence there about page moves and the two end keys. The visiblePortion javadoc gains a note that it is also the page amount when no page step is set. The new accessors get javadoc, and getPageAmount gets a small example in the style used elsewhere in the class.

A test should pin down several things. First, a plain horizontal Slider with setPageStep(10) moves from 50 to 60 on key 33 and back on key 34, and isValueAdjusting is true inside the listener. Second, the same slider in horizontalLeft moves the opposite way. Third, a ScrollBar with visiblePortion 20 and no page step pages by 20 in both axes. Fourth, Home and End reach 0 and the range maximum, and a repeated End fires the change listener only once. Fifth, setPageStep(-3) reads back as 0 and falls back to the visible portion.

@@ -4,7 +4,9 @@
  * 0..1, and the value is that percent times (maxValue - visiblePortion). Keys, the mouse wheel,
  * thumb drags and the two buttons all change it, raising valueAdjusting around the call so
  * listeners can tell user edits from programmatic ones. applyPercent is the single point that
- * stores a new percent and, only when it differs, calls onSet and fires change listeners.
+ * stores a new percent and, only when it differs, calls onSet and fires change listeners. Page
+ * keys and a control-held wheel move by the page step, which falls back to visiblePortion when
+ * unset, in every orientation; Home and End jump to the lowest and highest value.
  */
 package daldador.ui.widget;
 
@@ -40,9 +42,15 @@
 	private float percent;
 	/**
 	 * Length of the visible window for scroll bars; it is subtracted from maxValue to get the
-	 * value range and sets the minimum thumb length.
+	 * value range and sets the minimum thumb length. It is also the page amount when no page step
+	 * is set.
 	 */
 	private int visiblePortion;
+	/**
+	 * Amount moved by the page keys and a control-held wheel; 0 means unset, so visiblePortion is
+	 * used instead.
+	 */
+	private int pageStep;
 	/**
 	 * True from a left press on the slide area until release or mouse exit; while true, drags move
 	 * the thumb.
@@ -85,6 +93,7 @@
 		maxValue = 100;
 		percent = 0f;
 		step = 1;
+		pageStep = 0;
 		visiblePortion = 0;
 		dragging = false;
 
@@ -141,7 +150,7 @@
 		if (!editable)
 			return used;
 
-		// Key codes: arrows left/right/up/down and page up/down
+		// Key codes: arrows left/right/up/down, page up/down and home/end
 		final boolean left = event.getKeyCode() == 37;
 		final boolean right = event.getKeyCode() == 39;
 		final boolean up = event.getKeyCode() == 38;
@@ -149,10 +158,13 @@
 
 		final boolean pgUp = event.getKeyCode() == 33;
 		final boolean pgDown = event.getKeyCode() == 34;
+		final boolean home = event.getKeyCode() == 36;
+		final boolean end = event.getKeyCode() == 35;
 
 		// The reversed orientations fall through with direction -1. Example: horizontalLeft, value
 		// 50, step 5, left key gives setValue(50 - (-1) * 5) = 55.
 		final int step = this.step;
+		final int pageStep = getPageAmount();
 		int direction = 1;
 
 		valueAdjusting = true;
@@ -160,29 +172,40 @@
 		{
 			case horizontalLeft:
 				direction = -1;
+			// Page up moves the way right does, page down the way left does.
 			case horizontal:
 				if (left)
 					setValue(getValue() - direction * step);
 				else if (right)
 					setValue(getValue() + direction * step);
-				used = left || right;
+				else if (pgDown)
+					setValue(getValue() - direction * pageStep);
+				else if (pgUp)
+					setValue(getValue() + direction * pageStep);
+				used = left || right || pgUp || pgDown;
 				break;
 			case verticalDown:
 				direction = -1;
-			// Only vertical orientations handle the page keys, which move by one visiblePortion.
+			// Page keys move by the page amount, which is visiblePortion unless a page step is set.
 			case vertical:
 				if (down)
 					setValue(getValue() - direction * step);
 				else if (up)
 					setValue(getValue() + direction * step);
 				else if (pgDown)
-					setValue(getValue() - direction * visiblePortion);
+					setValue(getValue() - direction * pageStep);
 				else if (pgUp)
-					setValue(getValue() + direction * visiblePortion);
+					setValue(getValue() + direction * pageStep);
 				used = down || up || pgUp || pgDown;
 				break;
 			default:
 				break;
+		}
+		// Home and End ignore the orientation: Home goes to the lowest value, End to the highest.
+		if (home || end)
+		{
+			setPercent(home ? 0f : 1f);
+			used = true;
 		}
 		valueAdjusting = false;
 
@@ -209,7 +232,10 @@
 			final int direction = (upScroll ? 1 : -1) * event.getWheelRotation();
 			final int step;
 			if (event.isControlDown())
-				step = (direction > 0 ? visiblePortion : -visiblePortion);
+			{
+				final int pageStep = getPageAmount();
+				step = (direction > 0 ? pageStep : -pageStep);
+			}
 			else
 				step = direction * this.step;
 			valueAdjusting = true;
@@ -390,6 +416,33 @@
 	public final int getStep()
 	{
 		return step;
+	}
+
+	/**
+	 * Sets how far the page keys and a control-held mouse wheel move the value. Values below 1
+	 * clear it, so paging falls back to the visible portion, which is 0 for a plain slider.
+	 */
+	public final void setPageStep(int pageStep)
+	{
+		this.pageStep = MathFunc.max(pageStep, 0);
+	}
+
+	/**
+	 * Returns the page step as set, or 0 when none is set and the visible portion is used.
+	 */
+	public final int getPageStep()
+	{
+		return pageStep;
+	}
+
+	/**
+	 * The amount a page move applies: the page step when set, otherwise visiblePortion. Example:
+	 * a scroll bar with visiblePortion 20 and no page step pages by 20; with a page step of 5 it
+	 * pages by 5.
+	 */
+	private final int getPageAmount()
+	{
+		return pageStep > 0 ? pageStep : visiblePortion;
 	}
 
 	public final boolean isValueAdjusting()
